Scrolling to the bottom of another user's fan list never reaches an end. Every pull for more asks the server for the next page number, even when the previous pull already came back empty, so each attempt costs a pointless request and the user cannot tell that everything has been loaded. Once a pull for more returns no fans, further pulls should send nothing, and the user should get one short notice that there is nothing more. Pulling down to refresh must make loading more possible again, since new fans may have arrived.

The load-more callback does only two things: it raises page and calls getreshdata with the new number. Nothing in it looks at what the previous answer contained. On the other side, getreshdata appends responses.body().getList() to listdata and notifies the adapter, whether that list holds twenty fans or none. An empty answer therefore leaves no trace except a higher page number, and the next pull simply asks for the page after it.

Take a user whose fans fill pages 1 and 2. The first pull requests page 2 and gets rows. The second requests page 3 and gets an empty list, so addAll adds nothing and the screen looks the same. Today the third pull requests page 4, the fourth page 5, and so on without end. With the new behaviour the empty answer to page 3 sets hasMore to false and shows the notice once; the third and fourth pulls end the indicator and return, so page stays at 3 and no request goes out.

I want the signal to be an empty page, not a page shorter than usual. Nothing in these lines states a page size, and guessing one would risk cutting a list off early if the server ever returns a short page in the middle. Waiting for an empty page costs one extra request at the end, which is a fair price for not hiding fans. It does assume that the server answers past the end with an empty list and not with the last page repeated or no list at all; that is probably so, but it still has to be checked against the service.

The flag belongs in the fragment next to page, because the two describe the same paging position and have to be reset together. That happens in two spots: in onFirstUserVisible, where page becomes 1, and in resh, which also goes back to 1. Without the reset in resh, a user who had once reached the end could refresh and see new fans, yet never load page 2 again. The widget may well have its own switch for load-more, but the pull wrapper could be setting that too, so a plain field checked in loadMore is the more predictable choice.

When loadMore declines to fetch, it still has to call setPullLoadMoreCompleted. The callback has been entered at that point, and the widget probably shows its loading footer until it is told that the work is finished. Both response handlers in getreshdata make that call today, but with no request neither of them runs.

There is one ordering problem worth handling. A refresh can start while a load-more is still in flight. If the late answer for page 3 is empty and arrives after resh has put page back to 1, it would switch load-more off for the freshly loaded list. So the empty page is only believed when its number still equals the field page. That means the request's own number must be readable inside the subscriber, hence the final parameter on getreshdata.

An empty page 1 is deliberately left out. On a refresh it means that the user has no fans, and a message about nothing more would read oddly there. The cost is one further request for page 2 if the user then pulls for more, after which the normal rule applies. The adapter must still be notified for an empty page, because resh clears listdata beforehand and the old rows have to disappear from the screen. The notice is shown only when the end is discovered, not on each declined pull, since scroll events near the bottom could otherwise queue up a run of toasts. A failed request goes to onError and does not touch the flag, so it is never mistaken for the end.

A test should drive the two callbacks against a fake service. It should pin down that an empty page 3 produces one notice and that later pulls send no request while still completing the indicator. It should also check that a refresh followed by a pull asks for page 1 and then page 2, that an empty page 3 arriving after a refresh leaves load-more on, and that an error leaves it on as well.

@@ -2,12 +2,14 @@
  * Shows a paged list of fans for another user in a pull-to-refresh RecyclerView, fetched from the
  * BBS service with the uid from Share_Other. When the fragment first becomes visible, getdata
  * loads page 1 and sets listdata and adapter. A pull listener is then registered whose load-more
- * and refresh both go through getreshdata, which appends one page to listdata in place. Callbacks
- * skip their work once getActivity() returns null.
+ * and refresh both go through getreshdata, which appends one page to listdata in place. After a
+ * load-more that brings no fans, further load-more pulls send no request until the next refresh.
+ * Callbacks skip their work once getActivity() returns null.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
      * Page of the last request; load-more raises it before fetching, for example from 1 to 2.
      */
     private int page;
+    /**
+     * False once a load-more has returned an empty page; a refresh sets it to true again.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,20 +85,27 @@
         // Ends any pull indicator before the first request starts.
         otherFanList.setPullLoadMoreCompleted();
         page = 1;
+        hasMore = true;
         getdata(page);
         new RecyclerView_Pull_Load(getActivity(),otherFanList) {
             @Override
             public void loadMore() {
+                // The end was reached earlier: only the pull indicator has to be ended.
+                if (!hasMore) {
+                    otherFanList.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page is raised before the request and is not lowered if the request fails.
                 page++;
                 getreshdata(page);
             }
 
             // The list is cleared, if it exists, and page 1 is appended again. getreshdata() sets
-            // listdata and adapter when getdata() has not.
+            // listdata and adapter when getdata() has not. Load-more is allowed again.
             @Override
             public void resh() {
                 page=1;
+                hasMore = true;
                 if (listdata != null) {
                     listdata.clear();
                 }
@@ -139,9 +152,23 @@
     }
 
     /**
+     * Stops load-more after an empty page and tells the user once. An empty page 1 is no end of a
+     * load-more, and a page that is no longer the current one was overtaken by a refresh; both are
+     * ignored.
+     */
+    private void onEmptyPage(int emptyPage) {
+        if (emptyPage == 1 || emptyPage != page) {
+            return;
+        }
+        hasMore = false;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends one page to listdata in place and notifies the adapter, creating both if not set yet.
-     */
-    private void getreshdata(int page) {
+     * A page without fans is passed on to onEmptyPage.
+     */
+    private void getreshdata(final int page) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).
                 otherfan(uid, page), new BaseSubscriber1<Response<FanBean>>(getActivity(), false) {
 
@@ -169,8 +196,12 @@
                     }
                     // Appended in place; the adapter holds this same list, so notifyDataSetChanged
                     // shows the new rows.
-                    listdata.addAll(responses.body().getList());
+                    List<FanBean.ListBean> fans = responses.body().getList();
+                    listdata.addAll(fans);
                     adapter.notifyDataSetChanged();
+                    if (fans.size() == 0) {
+                        onEmptyPage(page);
+                    }
                 }
             }
         });
